The weapon table screen draws its one translated label at a fixed spot 84 pixels into a 178-pixel frame. That leaves little room. A longer translation, or a resource pack that rewords the label, runs past the right edge of the frame and over whatever is beside it. Labels that already fit should look exactly as they do now. Longer ones should shrink to stay inside the frame, down to a size that is still readable. When a label has been shrunk, hovering over it should show the full text at normal size.

Today the label renderer makes one call to the font draw method. It passes the translatable component for "gui.laboratory_irtioid.weapontable.label_emc2", the fixed position 84, 12 and the colour -12829636. The frame width f_97726_ is set to 178 in the constructor. The label starts at 84 and nothing limits how far it goes. The text has only 94 pixels before it reaches the right edge of the background texture. The English string is probably short enough to fit. Other languages often need far more pixels for the same idea, and then the text runs straight past the texture and onto the world behind it.

I want the current look to stay the default. So the anchor stays at 84, 12 and the colour stays as it is. The only new behaviour is that text too wide for the space is drawn smaller and shown in full on hover. I keep a small gap of 4 pixels before the right edge, so the usable width is 178 − 84 − 4 = 90. If the font reports a width of 90 or less for the component, the scale is 1. The label is then drawn exactly as today, with the same call, position and colour. If it is wider, the scale is 90 divided by the width. The label is drawn inside a pushed pose that is translated to the anchor and scaled in x and y, and the pose is popped afterwards. The position, colour and margin move into named constants next to the texture field. That way the drawing code, the width check and the hover check all use the same numbers.

Centering the label in the frame would also solve the overflow in some cases. But it would move the label for every language, including the ones where it fits today, and 84 looks like a deliberate layout choice. I also do not want to cut the text off with an ellipsis, because then the player can never read the rest. Scaling keeps every character on screen, and the tooltip gives the full text back at normal size.

The scale has to stop somewhere. Below half size the font stops being legible in a GUI. So the scale is clamped to a minimum of 0.5. If a translation is still too wide at that size, it will stick out a little. For example, a label 200 pixels wide would want 0.45. It is clamped to 0.5 and drawn 100 pixels wide, so it ends at 184, which is 6 pixels past the frame. I accept that, because the hover tooltip still shows the whole text, and half-size glyphs are about as small as makes sense.

Here is a middle case. A label 120 pixels wide gets a scale of 0.75. Its drawn width is 90 and it ends at 174, four pixels inside the 178-pixel frame, where today it would end at 204. A label 60 pixels wide gets a scale of 1 and looks exactly as it does now.

The tooltip belongs in the main render method. It goes after the existing m_7025_ call, so it is drawn on top of the background and the slot tooltip. It appears only when the label is actually shrunk and the mouse is over the area where the label is drawn. That area starts at the frame's left and top offsets, f_97735_ and f_97736_, plus the label anchor. It spans the scaled width, rounded up, and the font's line height times the scale, also rounded up. The test is half-open: the left and top edges are inside and the right and bottom edges are outside. This matches how the drawn pixels cover the area. At scale 0.75 the hover height is the line height times 0.75, rounded up, so the tooltip does not react to points a pixel below the text. The tooltip call is Screen's m_96602_, which takes the pose stack, the component and the mouse position. The label is not shrunk in English, so English players never see a new tooltip.

There is one overlap case to think about. If the mouse is over both a slot and the shrunk label, two tooltips would be drawn. With the label at y 12 near the top of the frame, the slots are probably below it, but this should be checked against the menu's slot layout.

The label text, the scale and the hover check are each used in more than one place. I put them in small private helper methods, so the drawing code and the tooltip code cannot disagree about the width or the scale. The component is rebuilt each frame, as it is today. A translatable component is cheap, and rebuilding it means a language change is picked up without reopening the screen.

The file's header comment says each frame draws "a single translated label". That stays true, but the comment is the place that describes what the screen draws. I add that the label is scaled down when too wide and shown in full on hover. The escape handling, the keyboard repeat toggling in m_7856_ and m_7861_, the background blit and the constructor signature used by the screen registration all stay as they are. The code that registers this screen with WeapontableScreen::new keeps working unchanged.

A test or a manual check should cover three things. First, a label of 90 pixels or less is drawn at 84, 12 at full size with no tooltip. Second, a 120-pixel label ends inside the frame at 0.75 scale and shows its full text when hovered. Third, a very long label never goes below half size. A resource-pack override of the translation key is an easy way to try all three.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for WeapontableMenu: the constructor copies the menu's world, position and
  * player and fixes the frame size, and each frame draws one texture as the background plus a
- * single translated label. Escape runs m_6915_ on the client player instead of the default key
+ * single translated label, scaled down when too wide for the frame and then shown in full as a
+ * tooltip on hover. Escape runs m_6915_ on the client player instead of the default key
  * handling, while m_7856_ and m_7861_ set the same f_91068_ flag to true and then false over the
  * screen's lifetime.
  */
@@ -46,11 +47,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("laboratory_irtioid:textures/screens/weapontable.png");
 
+	private static final int LABEL_X = 84;
+	private static final int LABEL_Y = 12;
+	private static final int LABEL_COLOR = -12829636;
+	// Gap kept between the end of the label and the right edge of the frame.
+	private static final int LABEL_RIGHT_MARGIN = 4;
+	// Below this the text is too small to read, so it is never shrunk further.
+	private static final float LABEL_MIN_SCALE = 0.5f;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Component label = labelText();
+		// A shrunk label is shown in full at normal size while the mouse is over it.
+		if (labelScale(label) < 1.0f && isHoveringLabel(label, mouseX, mouseY))
+			this.m_96602_(ms, label, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,7 +96,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.laboratory_irtioid.weapontable.label_emc2"), 84, 12, -12829636);
+		Component label = labelText();
+		float scale = labelScale(label);
+		if (scale < 1.0f) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(LABEL_X, LABEL_Y, 0);
+			poseStack.m_85841_(scale, scale, 1.0f);
+			this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+			poseStack.m_85849_();
+		} else {
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X, LABEL_Y, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -97,4 +120,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private Component labelText() {
+		return Component.m_237115_("gui.laboratory_irtioid.weapontable.label_emc2");
+	}
+
+	// 1 when the label fits between LABEL_X and the right margin, otherwise the factor that
+	// makes it fit, but never less than LABEL_MIN_SCALE.
+	private float labelScale(Component label) {
+		int available = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= available)
+			return 1.0f;
+		return Math.max(LABEL_MIN_SCALE, (float) available / width);
+	}
+
+	private boolean isHoveringLabel(Component label, int mouseX, int mouseY) {
+		float scale = labelScale(label);
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int right = left + (int) Math.ceil(this.f_96547_.m_92852_(label) * scale);
+		int bottom = top + (int) Math.ceil(this.f_96547_.f_92710_ * scale);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
 }
